The enchantment container is harder to read and change than it needs to be. Slot positions, the offer count, the player inventory range and the progress-bar id groups are all bare numbers. Two branches of the shift-click handling do exactly the same thing. The offer reset is a hand-written loop, and the creative-mode rule in the enchant check is buried inside a mixed and/or expression. I want the same behaviour expressed in plain terms. Slot order and the progress-bar ids must keep their current values, because the GUI and the server depend on them.

The container encodes its whole layout in literals. Slot 0 holds the item to enchant and slot 1 the lapis, both in `enchantSlots` and, because these two are added first, in the container. The player's inventory then occupies container slots 2 up to but not including 38. There are three offers, and `updateProgressBar` splits ids into groups 0 to 2, 3, 4 to 6 and 7 to 9. None of these numbers is named. A reader has to work out from the constructor order why `mergeItemStack(stack, 2, 38, true)` uses those bounds, and why `mergeItemStack(stack, 1, 2, true)` means "the lapis slot".

Naming things does not fix everything. `transferStackInSlot` has an `index == 0` branch and an `index == 1` branch with identical bodies. Both push the stack back into the player inventory. Written twice, they suggest a difference that does not exist.

`onCraftMatrixChanged` resets the offers with a `for(int j = 0; j < 3; ++j)` loop that writes three parallel arrays. The constructor spells out the same starting state a second time, as `new int[3]` and two `new int[] { -1, -1, -1 }` literals. Those are two encodings of one fact, "no offer, no clue". `Arrays.fill` says it directly. Putting the three fills in one private method gives both sites a single definition of the cleared state.

In `enchantItem`, the lapis cost is held in a local named `l`. The creative exemption is applied through `&& !player.capabilities.isCreativeMode` in one place and `|| player.capabilities.isCreativeMode` in another. The final return mixes `&&` and `||` and relies on precedence. I want a named `cost`, a `creative` boolean read once, and early returns that state each rule on its own.

I plan to add private constants at the top of the class. `ITEM_SLOT` and `LAPIS_SLOT` cover the two table slots. `PLAYER_SLOTS_START` and `PLAYER_SLOTS_END` cover the player inventory, with the end written as start plus 36 so the 27 main slots and 9 hotbar slots remain recognisable. `OFFER_COUNT` is the number of offers. `LEVEL_BAR_ID`, `SEED_BAR_ID`, `CLUE_BAR_ID` and `WORLD_CLUE_BAR_ID` are the first id of each progress-bar group. They stay private. The GUI reads `enchantLevels`, `enchantClue`, `enchantWorldClue`, `xpSeed` and `getLapisAmount()` directly and never uses these numbers, so nothing outside needs them. The public fields and method signatures stay exactly as they are.

I considered an enum for the progress-bar groups, or collapsing the three arrays into one offer object. Either would change the public fields, and the GUI indexes `enchantLevels[slot]`, `enchantClue[slot]` and `enchantWorldClue[slot]` directly. That is a larger and incompatible change, and this is only a readability cleanup. Base ids plus `OFFER_COUNT` keep the arrays and the wire values untouched.

The progress-bar ids are a protocol the server relies on, so their values must not move. With the new constants, the level group covers `id >= 0 && id < 0 + 3`, which is 0 to 2. The seed is id 3. Clues cover 4 up to but not including 7, so 4 to 6. World clues cover 7 up to but not including 10, so 7 to 9. These match the present ranges exactly. Take id 5. Today it falls in `id >= 4 && id <= 6` and writes `enchantClue[5 - 4]`, which is `enchantClue[1]`. Afterwards it falls in `id >= CLUE_BAR_ID && id < CLUE_BAR_ID + OFFER_COUNT` and writes `enchantClue[5 - CLUE_BAR_ID]`, the same element. Id 10 still goes to `super.updateProgressBar`. The existing comment stays true, and I will reword it to point at the groups.

The `enchantItem` rewrite has to keep the exact truth table and the order in which things can fail. Today the lapis check runs first, and a survival player with too little lapis gets `false` before `enchantLevels[id]` is touched. I keep that order: the lapis rule first, then `enchantLevels[id] <= 0 || item.isEmpty()` returns false, then `creative || level >= cost && level >= enchantLevels[id]`. Consider a creative player with no lapis and level 0 asking for id 2 when `enchantLevels[2]` is 30. Today the first `if` is skipped because the player is creative. The return is then `30 > 0 && !item.isEmpty() && (false || true)`, which is true if an item is present. Under the new lines the lapis rule is skipped, the offer and item checks pass, and `creative` returns true. Now consider a survival player holding 2 lapis at level 40 asking for id 2. `cost` is 3 and 2 is less than 3, so the result is false in both versions.

`getLapisAmount` and the lapis lookup in `enchantItem` switch to `LAPIS_SLOT`. `onCraftMatrixChanged` reads `ITEM_SLOT`. Its comment, "Only clears the offers; an enchantable item leaves the existing values as they are", stays accurate because the condition around `clearOffers()` does not change.

In the constructor, the three arrays become `new int[OFFER_COUNT]` followed by `clearOffers()`. This gives levels of 0 and clues of -1, the same initial state as today. `clearOffers` only touches the three arrays, and they are assigned just before it runs, so calling it from the constructor is safe. The first two `addSlot` calls pass `ITEM_SLOT` and `LAPIS_SLOT` as the inventory index. The player inventory loops keep their literal indices, because those are positions inside `InventoryPlayer` and not container slot numbers.

In `transferStackInSlot`, the two table-slot branches merge into `index == ITEM_SLOT || index == LAPIS_SLOT`. The merge range becomes `PLAYER_SLOTS_START, PLAYER_SLOTS_END`, which is still 2 to 38. The dye-and-blue test moves into a small static `isLapis` helper so the branch reads as intent. The lapis merge target becomes `LAPIS_SLOT, LAPIS_SLOT + 1`, still 1 to 2. In the fallback branch, `this.inventorySlots.get(0)` is looked up four times. I replace that with one local `itemSlot` taken from `ITEM_SLOT`. The slot list does not change during the call, so every lookup returned the same object anyway.

One edge case deserves attention. Shift-clicking a stack of blue dye while it sits in the lapis slot must still go back to the player inventory and not into the lapis slot again. That holds because the table-slot branch is tested before `isLapis`, exactly as the `index == 1` branch came before the dye check today. The only new import is `java.util.Arrays`, and nothing else in the file calls anything new from outside it.

A test should pin down the behaviour that must not shift. Each id from 0 to 9 should land in the same array element as today, and id 10 should reach the base class. `enchantItem` should give the same answers for creative and survival players at lapis counts and levels just below and at the cost, including a zero-level offer and an empty item slot. Shift-clicking should be checked from slot 0, from slot 1, with blue dye from the player inventory, and with a stack of several enchantable items, where one item should split off into slot 0. Finally, right after construction, or after the item slot is emptied, all levels should read 0 and all clues -1.

@@ -1,8 +1,27 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public final class ContainerEnchantment extends Container {
+	/** Slot of the item to enchant, both in enchantSlots and in the container. */
+	private static final int ITEM_SLOT = 0;
+	/** Slot of the lapis that pays for an offer, both in enchantSlots and in the container. */
+	private static final int LAPIS_SLOT = 1;
+	/** First container slot of the player's inventory, main rows followed by the hotbar. */
+	private static final int PLAYER_SLOTS_START = 2;
+	/** One past the last player inventory slot: 27 main slots plus 9 hotbar slots. */
+	private static final int PLAYER_SLOTS_END = PLAYER_SLOTS_START + 36;
+	/** Number of enchantment offers shown at once. */
+	private static final int OFFER_COUNT = 3;
+	/**
+	 * First progress bar id of each group sent by the server. Levels, clues and world clues use
+	 * OFFER_COUNT ids each; these values must stay as they are.
+	 */
+	private static final int LEVEL_BAR_ID = 0;
+	private static final int SEED_BAR_ID = 3;
+	private static final int CLUE_BAR_ID = 4;
+	private static final int WORLD_CLUE_BAR_ID = 7;
 	/**
 	 * Its markDirty calls back into onCraftMatrixChanged, so a change to either slot re-checks the
 	 * offers.
@@ -24,18 +43,19 @@
 	
 	public ContainerEnchantment(InventoryPlayer playerInventory, World2 world, int posX, int posY, int posZ) {
 		this.rand = new Random();
-		this.enchantLevels = new int[3];
-		this.enchantClue = new int[] { -1, -1, -1 };
-		this.enchantWorldClue = new int[] { -1, -1, -1 };
+		this.enchantLevels = new int[OFFER_COUNT];
+		this.enchantClue = new int[OFFER_COUNT];
+		this.enchantWorldClue = new int[OFFER_COUNT];
+		this.clearOffers();
 		this.world = world;
 		this.posX = posX;
 		this.posY = posY;
 		this.posZ = posZ;
 		// Starts from the player's seed and can later be overwritten through updateProgressBar id
-		// 3.
+		// SEED_BAR_ID.
 		this.xpSeed = playerInventory.player.getXpSeed();
-		this.addSlot(new EnchantmentItemSlot(this, this.enchantSlots, 0, 15, 47));
-		this.addSlot(new LapisSlot(this, this.enchantSlots, 1, 35, 47));
+		this.addSlot(new EnchantmentItemSlot(this, this.enchantSlots, ITEM_SLOT, 15, 47));
+		this.addSlot(new LapisSlot(this, this.enchantSlots, LAPIS_SLOT, 35, 47));
 		
 		for(int row = 0; row < 3; ++row) {
 			for(int col = 0; col < 9; ++col) {
@@ -59,16 +79,17 @@
 	
 	@Override
 	public void updateProgressBar(int id, int data) {
-		// Ids 0 to 2 set offer levels, 3 the xp seed, 4 to 6 the clues and 7 to 9 the world clues;
-		// for example id 5 writes enchantClue[1]. Any other id goes to the base class.
-		if(id >= 0 && id <= 2) {
-			this.enchantLevels[id] = data;
-		} else if(id == 3) {
+		// Ids 0 to 2 set offer levels, 3 the xp seed, 4 to 6 the clues and 7 to 9 the world clues,
+		// following the *_BAR_ID groups; for example id 5 writes enchantClue[1]. Any other id goes
+		// to the base class.
+		if(id >= LEVEL_BAR_ID && id < LEVEL_BAR_ID + OFFER_COUNT) {
+			this.enchantLevels[id - LEVEL_BAR_ID] = data;
+		} else if(id == SEED_BAR_ID) {
 			this.xpSeed = data;
-		} else if(id >= 4 && id <= 6) {
-			this.enchantClue[id - 4] = data;
-		} else if(id >= 7 && id <= 9) {
-			this.enchantWorldClue[id - 7] = data;
+		} else if(id >= CLUE_BAR_ID && id < CLUE_BAR_ID + OFFER_COUNT) {
+			this.enchantClue[id - CLUE_BAR_ID] = data;
+		} else if(id >= WORLD_CLUE_BAR_ID && id < WORLD_CLUE_BAR_ID + OFFER_COUNT) {
+			this.enchantWorldClue[id - WORLD_CLUE_BAR_ID] = data;
 		} else {
 			super.updateProgressBar(id, data);
 		}
@@ -77,35 +98,43 @@
 	@Override
 	public void onCraftMatrixChanged(ItemInventory inventory) {
 		if(inventory == this.enchantSlots) {
-			ItemStack2 item = inventory.getStackInSlotRaw(0);
+			ItemStack2 item = inventory.getStackInSlotRaw(ITEM_SLOT);
 			// Only clears the offers; an enchantable item leaves the existing values as they are.
 			if(item.isEmpty() || !item.isItemEnchantable()) {
-				for(int j = 0; j < 3; ++j) {
-					this.enchantLevels[j] = 0;
-					this.enchantClue[j] = -1;
-					this.enchantWorldClue[j] = -1;
-				}
-			}
-		}
+				this.clearOffers();
+			}
+		}
+	}
+	
+	/** Resets every offer to level 0 with no clue and no world clue. */
+	private void clearOffers() {
+		Arrays.fill(this.enchantLevels, 0);
+		Arrays.fill(this.enchantClue, -1);
+		Arrays.fill(this.enchantWorldClue, -1);
 	}
 	
 	@Override
 	public boolean enchantItem(EntityPlayer2 player, int id) {
-		ItemStack2 item = this.enchantSlots.getStackInSlotRaw(0);
-		ItemStack2 lapis = this.enchantSlots.getStackInSlotRaw(1);
-		int l = id + 1;
+		ItemStack2 item = this.enchantSlots.getStackInSlotRaw(ITEM_SLOT);
+		ItemStack2 lapis = this.enchantSlots.getStackInSlotRaw(LAPIS_SLOT);
+		boolean creative = player.capabilities.isCreativeMode;
+		int cost = id + 1;
 		// Offer id costs id+1 lapis and needs a level of at least id+1 and at least the offer's
 		// level, and creative mode skips both checks. For id 2 with offer level 30, a survival
 		// player needs 3 dye and level 30.
-		if((lapis.isEmpty() || lapis.getCount() < l) && !player.capabilities.isCreativeMode) {
+		if(!creative && (lapis.isEmpty() || lapis.getCount() < cost)) {
 			return false;
 		}
 		
-		return this.enchantLevels[id] > 0 && !item.isEmpty() && (player.experienceLevel >= l && player.experienceLevel >= this.enchantLevels[id] || player.capabilities.isCreativeMode);
+		if(this.enchantLevels[id] <= 0 || item.isEmpty()) {
+			return false;
+		}
+		
+		return creative || player.experienceLevel >= cost && player.experienceLevel >= this.enchantLevels[id];
 	}
 	
 	public int getLapisAmount() {
-		ItemStack2 lapis = this.enchantSlots.getStackInSlotRaw(1);
+		ItemStack2 lapis = this.enchantSlots.getStackInSlotRaw(LAPIS_SLOT);
 		return lapis.isEmpty() ? 0 : lapis.getCount();
 	}
 	
@@ -132,32 +161,29 @@
 		if(slot != null && slot.hasItem()) {
 			ItemStack2 stack = slot.getSlotStack();
 			result = stack.copy();
-			if(index == 0) {
-				if(!this.mergeItemStack(stack, 2, 38, true)) {
+			if(index == ITEM_SLOT || index == LAPIS_SLOT) {
+				if(!this.mergeItemStack(stack, PLAYER_SLOTS_START, PLAYER_SLOTS_END, true)) {
 					return ItemStack2.EMPTY;
 				}
-			} else if(index == 1) {
-				if(!this.mergeItemStack(stack, 2, 38, true)) {
+			} else if(isLapis(stack)) {
+				if(!this.mergeItemStack(stack, LAPIS_SLOT, LAPIS_SLOT + 1, true)) {
 					return ItemStack2.EMPTY;
 				}
-			} else if(stack.getItem() == Items.DYE && EnumDyeColor.fromDyeDamage(stack.getMetadata()) == EnumDyeColor.BLUE) {
-				if(!this.mergeItemStack(stack, 1, 2, true)) {
-					return ItemStack2.EMPTY;
-				}
 			} else {
-				// Other stacks go into slot 0 one item at a time, and only if that slot is empty
-				// and accepts the stack.
-				if(this.inventorySlots.get(0).hasItem() || !this.inventorySlots.get(0).isItemValid(stack)) {
+				InventorySlot itemSlot = this.inventorySlots.get(ITEM_SLOT);
+				// Other stacks go into the item slot one item at a time, and only if that slot is
+				// empty and accepts the stack.
+				if(itemSlot.hasItem() || !itemSlot.isItemValid(stack)) {
 					return ItemStack2.EMPTY;
 				}
 				
 				// A single enchantable item moves whole; otherwise one item with the same item and
 				// metadata is split off and the rest stays.
 				if(stack.isEnchantable() && stack.getCount() == 1) {
-					this.inventorySlots.get(0).putStackInSlot(stack.copy());
+					itemSlot.putStackInSlot(stack.copy());
 					stack.setCount(0);
 				} else if(!stack.isEmpty()) {
-					this.inventorySlots.get(0).putStackInSlot(new ItemStack2(stack.getItem(), 1, stack.getMetadata()));
+					itemSlot.putStackInSlot(new ItemStack2(stack.getItem(), 1, stack.getMetadata()));
 					stack.shrink(1);
 				}
 			}
@@ -177,4 +203,9 @@
 		
 		return result;
 	}
+	
+	/** Whether the stack is lapis, which the game stores as blue dye. */
+	private static boolean isLapis(ItemStack2 stack) {
+		return stack.getItem() == Items.DYE && EnumDyeColor.fromDyeDamage(stack.getMetadata()) == EnumDyeColor.BLUE;
+	}
 }
